Coupon rows show broken text when a coupon lacks some of its data. Without an expiry the row shows a bare "到期", without a minimum spend it shows "满可用", and without an amount it shows a lone "￥". A null value can even appear as the word "null". The fixed wording also means the usual default text for empty fields never gets a chance to appear. A missing or blank expiry, minimum spend or price should be treated like any other empty field in the row. Coupons with complete data, including zero amounts, must look exactly as they do now.

The row sends its type, title, expiry and minimum-spend texts through AppHelper.setTextOrDefault, whose name says that it substitutes something when there is no text. For type_str and title that can work, because the raw value is handed over. For expire_time and money it cannot, because the fixed wording is concatenated first. The existing comment says as much: the value passed is never empty. That is the cause of the problem, since the emptiness is gone before the helper can look at it.

Two inputs show the effect. With an expire_time of "", the present expression gives "到期", a suffix with nothing in front of it. If the property is nullable and holds null, Kotlin's string concatenation gives "null到期". An empty money gives "满可用" in the same way, and a null one gives "满null可用". The price has the same weakness by another route: SpanBuilder always gets the "￥" first and then item.preferential.toString(), so an empty amount leaves the sign alone and a null amount reads "￥null".

The wording therefore has to depend on the value. I want one function that turns a coupon value into its text, with null and blank both becoming an empty string, and a second one that puts a prefix and suffix around that text only if it is not empty. For the two inputs above, the expiry and minimum-spend calls then pass "" to setTextOrDefault. A present value is wrapped as before: money 100 still gives "满100可用", and an expire_time of "2024-05-01" still gives "2024-05-01到期". The price uses the first function directly, because its sign is a sized span and not plain text.

An obvious alternative is to hide the time, limit or price view when its value is missing. That changes the layout of the row, and every bind would then have to restore the visibility for recycled rows. It would also treat these fields differently from type and title, which already rely on the shared default. Another option is an inline check at each of the three places, but then the rule for what counts as missing is written three times and can drift apart. Changing AppHelper is no help, because by the time it is called it cannot tell a bare suffix from a real sentence.

The value parameter should be Any? and not String?. money is only ever concatenated here and preferential only has toString() called on it, so either may well be numeric, and nothing in these lines says otherwise. Converting inside the function keeps the calls valid for both cases and uses the same string conversion as today. It also means that a zero is kept: money 0 still reads "满0可用", and a preferential of 0 still gets its sign. Zero can be a legitimate amount, so only null and blank text count as missing.

For the price, the empty case goes through setTextOrDefault with the empty text, and the other case builds the span as it does now. It matters that both branches write to priceTextView, because a recycled row may still hold the previous coupon's amount. This relies on setTextOrDefault writing to the view when it receives an empty string. Its name and the old comment both suggest that it does, but it still has to be checked in AppHelper.

The comment about the suffix becomes false, so it has to describe the new behaviour, and the comment at the top should state the rule as well. The only visible difference is for coupons with a missing or whitespace-only expiry, minimum spend or amount, which now get whatever the helper shows for empty text.

A test should bind one complete coupon and check that the expiry, limit and price texts are the same as today, including the currency sign. It should then bind coupons with an empty and a whitespace-only expire_time, and with null where the property allows it, and expect the same text that an empty title gets. The same cases belong to money and preferential if their types permit them, next to a zero that keeps its wording. One more case should bind a coupon without an amount into a row that previously showed one, to confirm that the old price does not survive.

@@ -3,6 +3,9 @@
  * AppHelper.setTextOrDefault, the price gets a small currency sign, and the use button is
  * registered through bindItemClick. canotUse then chooses between a set of fixed colors with the
  * button enabled, or disabledColor on every text with the button disabled.
+ *
+ * The expiry suffix, the minimum-spend wording and the currency sign are only added to a value that
+ * exists. A missing or blank value reaches AppHelper.setTextOrDefault as an empty string.
  */
 package com.ms.mask.ui.adapter
 
@@ -39,17 +42,24 @@
 
         AppHelper.setTextOrDefault(typeTextView, item.type_str)
         AppHelper.setTextOrDefault(titleTextView, item.title)
-        // The suffix is appended before the call, so the value passed is never empty.
-        AppHelper.setTextOrDefault(timeTextView, item.expire_time + "到期")
+        // A missing value is passed on as an empty string, without the fixed wording around it.
+        AppHelper.setTextOrDefault(timeTextView, wrapValueText("", item.expire_time, "到期"))
         // For money 100 this reads 满100可用.
-        AppHelper.setTextOrDefault(limitTextView, "满" + item.money + "可用")
+        AppHelper.setTextOrDefault(limitTextView, wrapValueText("满", item.money, "可用"))
 
         bindItemClick(actionButton, position)
 
-        priceTextView.text = SpanBuilder()
-            .appendSized("￥", 11, true)
-            .append(item.preferential.toString())
-            .build()
+        val priceText = valueText(item.preferential)
+        if (priceText.isEmpty()) {
+            // No currency sign without an amount. The text is still set, since a recycled row may
+            // carry the price of another coupon.
+            AppHelper.setTextOrDefault(priceTextView, priceText)
+        } else {
+            priceTextView.text = SpanBuilder()
+                .appendSized("￥", 11, true)
+                .append(priceText)
+                .build()
+        }
 
         // Both branches set every color and the enabled state, since a recycled row may carry the
         // other branch's values.
@@ -70,4 +80,22 @@
             actionButton.isEnabled = false
         }
     }
+
+    /**
+     * Returns the text of a coupon value, or an empty string when the value is null or blank.
+     * Zero is a real value and is kept.
+     */
+    private fun valueText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Puts [prefix] and [suffix] around a coupon value. Both are left out when there is no value,
+     * since on their own they would keep the default text from being used.
+     */
+    private fun wrapValueText(prefix: String, value: Any?, suffix: String): String {
+        val text = valueText(value)
+        return if (text.isEmpty()) "" else prefix + text + suffix
+    }
 }
